An AS request currently forgets what it asked for once it is built. The nonce is drawn inline and sent, and then lost. The same goes for the service principal chosen when none is given, the default end time, the auto-added local addresses, and whether the request was pre-authenticated. Code that later handles the reply has nothing to check it against: not the nonce, not the encryption types offered, not the times that were actually sent. The request object should keep exactly what went on the wire and make it available within the package, so a reply can be validated against its request.

The constructor does several things in order. It normalises the options and rejects forwarded, proxy, enc-tkt-in-skey, renew and validate. It drops `from` unless postdated (6) is set and `rtime` unless renewable (8) is set. When a key is supplied it builds a timestamp PAData entry. It requires a client realm. It may fill in local addresses. It defaults the service to the TGS of the client's realm and the end time to `new KerberosTime(0L)`. Finally it builds a `KDCReqBody` with `Nonce.value()` passed straight in as an argument. Only `request` survives. Every value the constructor computed or adjusted lives in a local or a parameter and disappears when the constructor returns.

That is a real gap for this class's job. An AS exchange is only sound if the reply is checked against the request. The reply must carry the same nonce, name the client and server that were asked for, and use one of the encryption types that were offered. Today the nonce in particular cannot be recovered without decoding our own request again, because it was never held anywhere. The other values are no better. A caller that passed `null` for the service does not know which principal the request named. A caller that passed `null` addresses does not know whether local ones were added.

The fix is to keep, as fields, exactly what goes into `KDCReqBody`. It is not what the caller passed. That distinction matters in several places. For a caller passing a null `options`, what should be stored is the fresh `KDCOptions` actually sent. `from` and `rtime` should be stored after the postdated and renewable checks have nulled them. `till` should be stored after it is defaulted. The server should be the computed `peer`, not the possibly null `service`. The addresses should be the value after the local-address step. So each field is assigned right after the step that settles its final value. I don't collect them all at the end, because then it would be too easy to store the caller's argument instead of the adjusted one.

For the nonce I draw `Nonce.value()` once into the field and pass that field to `KDCReqBody`, so the value sent and the value remembered cannot differ. Calling `Nonce.value()` a second time to fill the field would be an obvious bug. The call returns a fresh value each time. `KDCReqBody` receives the same type of value it always did, because the expression is simply moved into a variable.

For pre-authentication I set a boolean in the same block that builds `paData[0]`. Whoever reads the reply can then tell whether the client already proved knowledge of the key. A KDC demanding pre-authentication is handled differently from one rejecting it. The flag is true exactly when `key != null`, since that block is the only path that creates PAData.

The encryption-type array is kept as a clone. The caller owns the array it passes. KerberosExample passes a literal, but nothing stops a caller from reusing and rewriting an array after building the request. A later reply check would then compare against something other than what was sent. I clone it only for the stored copy. `KDCReqBody` still receives the caller's array exactly as before, so what gets encoded is unchanged. The getter clones again on the way out, for the same reason. A null `eTypes` stays null rather than turning into an empty array, so nothing downstream sees a different shape.

Beyond plain getters, two checks belong here because they are the questions a reply handler actually asks. `nonceMatches(int)` compares a reply nonce with the one sent. `isRequestedEType(int)` says whether an encryption type was among those offered. It returns false when no types were offered at all, because a reply cannot legitimately pick from an empty offer. I keep these as boolean predicates and do not throw. The file raises `KrbException` with specific numeric codes, and choosing a new code for a reply mismatch is a decision for the reply side, not for the request.

Visibility follows `getRequest()`, which is package-private. The reply processing will probably live in this same package, and nothing outside it needs these values. KerberosExample in the jgss package only calls `encodeRequest()`. Keeping the new members package-private also means no new public API is committed to. The existing public constructor and `encodeRequest()` keep their signatures.

I considered decoding the request again on demand, by pulling the nonce and other fields out of `request.asn1Encode()`. The tests already do this with `DerValue`. It would avoid new state, but it re-derives at every use what the constructor already holds, and it depends on the body layout. Another option is to hand out the `KDCReqBody` itself. That exposes a protocol structure where a handful of plain values is what's needed, and it still would not record the pre-authentication decision. Plain fields set at construction are simpler and cannot drift from the encoding.

A concrete case: `new KrbAsReq(null, null, client, null, null, null, null, new int[] { 18, 17 }, null)`. Today the encoded bytes are all that remains. Options, server, till and nonce are unreachable except by parsing. Afterwards `getOptions()` returns the fresh default options, and `getServer()` returns the TGS principal built from the client's realm for both components. `getTill()` returns the `KerberosTime(0L)` that was sent and `getFrom()` returns null. `isPreAuthenticated()` is false, and `getNonce()` is the same number that sits in the encoded body. `isRequestedEType(17)` is true and `isRequestedEType(23)` is false. Encoding is unchanged: the same option bits, principals, times and etypes go into `KDCReqBody`. Only the nonce is random, as before.

Second case: options with only postdated set, called with `from` for both the start and renew-till arguments. The existing logic keeps `from` and drops `rtime`, because option 8 is not set. With the change, `getFrom()` returns that time and `getRenewTill()` returns null, which matches the body. A naive version storing the arguments before the checks would have reported a renew-till that was never sent. This is the edge I most want a test to pin down.

Error paths need no special care. All the new assignments come after the option rejection, though some of them come before the realm check that throws `RealmException(601, ...)`. A constructor that throws leaves no object behind, so no half-filled state is ever observable. The debug output, its strings table and the order of messages are untouched. I add no new debug lines, since they would need entries in that table.

Tests should check several things. The nonce from `getNonce()` equals the nonce decoded from `encodeRequest()`. The defaulted server and `till` are what got encoded. `from` and `rtime` reflect the option checks. `isPreAuthenticated()` follows whether a key was given. Rewriting the caller's etype array after construction changes neither `getETypes()` nor `isRequestedEType`. The existing decoding assertions must keep passing unchanged, which confirms the encoded request is identical apart from its random nonce.

@@ -16,6 +16,21 @@
     private ASReq request;
     static Krb5Debug debug;
 
+    /*
+     *  What was actually sent in the request, kept so that the reply
+     *  can be checked against it.
+     */
+    private int nonce;
+    private boolean preAuthenticated;
+    private KDCOptions options;
+    private PrincipalName client;
+    private PrincipalName server;
+    private KerberosTime from;
+    private KerberosTime till;
+    private KerberosTime rtime;
+    private int[] eTypes;
+    private HostAddresses addresses;
+
     public KrbAsReq(EncryptionKey key, KDCOptions options, PrincipalName client, PrincipalName service, KerberosTime from, KerberosTime till, KerberosTime rtime, int[] eTypes, HostAddresses addresses)
     throws KrbException, IOException
     {
@@ -47,6 +62,10 @@
         if ( !options.get(8) && rtime != null )
             rtime = null;
 
+        this.options = options;
+        this.from = from;
+        this.rtime = rtime;
+
         /*
          *  With a key, pre-authenticate by sending the encrypted current
          *  time in a PAData entry.
@@ -61,6 +80,7 @@
 
             paData = new PAData[1];
             paData[0] = new PAData(paType, pa);
+            preAuthenticated = true;
         }
 
         /*
@@ -69,6 +89,8 @@
         if ( client.getRealm() == null )
             throw new RealmException(601, strings[4]);
 
+        this.client = client;
+
         /*
          *  Auto add local addresses only if we don't have any.
          */
@@ -78,6 +100,7 @@
                 if ( Config.getInstance().useAddresses() )
                         addresses = HostAddresses.getLocalAddresses();
         }
+        this.addresses = addresses;
 
         PrincipalName peer = service;
         if ( peer == null )
@@ -87,14 +110,43 @@
                 String realm = client.getRealmAsString();
                 peer = PrincipalName.tgsService(realm, realm);
         }
+        this.server = peer;
 
         if ( till == null )
                 till = new KerberosTime(0L);
-
-        KDCReqBody requestBody = new KDCReqBody( options, client, peer, from, till, rtime, Nonce.value(), eTypes, addresses, null, null);
+        this.till = till;
+
+        /*
+         *  Draw the nonce once, so the value sent is the value kept.
+         */
+        nonce = Nonce.value();
+        this.eTypes = (eTypes == null) ? null : (int[])eTypes.clone();
+
+        KDCReqBody requestBody = new KDCReqBody( options, client, peer, from, till, rtime, nonce, eTypes, addresses, null, null);
         request = new ASReq( paData, requestBody );
     }
 
+    /*
+     *  The nonce sent in the request body; the reply must carry it back.
+     */
+    int getNonce()
+    {
+        return nonce;
+    }
+
+    boolean nonceMatches(int replyNonce)
+    {
+        return nonce == replyNonce;
+    }
+
+    /*
+     *  True when an encrypted timestamp was sent as pre-authentication.
+     */
+    boolean isPreAuthenticated()
+    {
+        return preAuthenticated;
+    }
+
     public byte[] encodeRequest() throws IOException, Asn1Exception
     {
         return request.asn1Encode();
@@ -103,6 +155,65 @@
     ASReq getRequest()
     {
         return request;
+    }
+
+    KDCOptions getOptions()
+    {
+        return options;
+    }
+
+    PrincipalName getClient()
+    {
+        return client;
+    }
+
+    /*
+     *  The service actually named, which is the client realm's
+     *  ticket-granting service when none was given.
+     */
+    PrincipalName getServer()
+    {
+        return server;
+    }
+
+    KerberosTime getFrom()
+    {
+        return from;
+    }
+
+    KerberosTime getTill()
+    {
+        return till;
+    }
+
+    KerberosTime getRenewTill()
+    {
+        return rtime;
+    }
+
+    int[] getETypes()
+    {
+        return (eTypes == null) ? null : (int[])eTypes.clone();
+    }
+
+    /*
+     *  Whether the given encryption type was offered in the request.
+     */
+    boolean isRequestedEType(int eType)
+    {
+        if ( eTypes == null )
+            return false;
+        for ( int i = 0; i < eTypes.length; i++ )
+        {
+            if ( eTypes[i] == eType )
+                return true;
+        }
+        return false;
+    }
+
+    HostAddresses getAddresses()
+    {
+        return addresses;
     }
 
     private static final String[] strings;
